A dialog shown through the Builder cannot be moved, resized or made cancelable again without rebuilding it. Once show() has created the dialog, later calls to setGravity, setWidth or setCancelable only change the Builder's fields. The live dialog keeps its old window settings and cancel behaviour. The only way to apply a change is create(), which builds a whole new dialog and window every time. Changing these three settings between shows should update the existing dialog in place. Setting a value the window already has should not cost a window layout pass.

Today the Builder keeps `cancelable`, `gravity` and `width` as plain fields and reads them only inside `create()`. `show()` calls `create()` once, when `dialog` is null, and reuses that instance afterwards. A setter called after the first show therefore only writes the field. The comment on `create()` says as much: such changes reach the screen only if `create()` runs again.

Running `create()` again is the expensive path. It constructs a new `BaseDialog`, requests the no-title feature, sets the content view into a fresh decor, and writes all window attributes. That happens even when the caller only wants the same dialog at the bottom instead of the centre. Adjusting placement or cancel behaviour between shows is exactly the repeated path, so it should not pay for a full rebuild.

A concrete case. The dialog is shown with the default gravity, `Gravity.CENTER`. Then `setGravity(Gravity.BOTTOM)` is called and `show()` runs again. Under the present lines the field becomes `Gravity.BOTTOM`, `dialog` is not null, and the same window appears centred. Under the new lines the setter pushes the value into the stored dialog's window attributes, so the dialog appears at the bottom with no new dialog built. Now call `setGravity(Gravity.BOTTOM)` a second time. Today that is just a field write. With the new lines it is a comparison that finds the window already at that gravity, so `setAttributes` is skipped.

That comparison is the second half of the improvement. `window.setAttributes` on a dialog whose decor is attached passes the change on to the window manager, which lays the window out again. A helper that writes the attributes unconditionally on every setter call would trade the rebuild for a needless relayout whenever a setter repeats the current value. Subclass builders call setters freely, so I compare `width`, the `WRAP_CONTENT` height and `gravity` against the window's current params and return early when all three already match.

I put the window-attribute writing into one private helper, `applyWindowAttributes()`, used by both `create()` and the two setters. That keeps `create()` and the in-place path from drifting apart. The helper returns without effect when `dialog` is null, which covers every setter call made before the first `create()` or `show()`. It also returns when `getWindow()` yields null, which is the same case `create()` already guards against. `setCancelable` does not need the helper: when a dialog exists it calls `dialog.setCancelable(cancelable)` directly, the same call `create()` makes.

I considered having `show()` detect changed settings and call `create()` itself. That keeps the rebuild as the update mechanism, which is the cost I want to avoid, so I rejected it. I also considered making `create()` reuse the stored dialog. That would break its documented contract of building a new dialog on every call, and code elsewhere may depend on that contract.

The content view stays as it is. `setContentView` still only stores the view, and a new view reaches only a dialog built after it was set. Moving a view into an existing dialog's decor is a different operation from a cheap attribute update, and the task does not ask for it. The comment on `create()` has to say this now. Its current sentence about settings needing another `create()` becomes false for cancelable, gravity and width, so I reword it. The `show()` comment gains a note that later calls show the same instance with those changes already applied.

Callers that configure everything before the first show see no difference. The builder subclasses call `setGravity(Gravity.BOTTOM)`, `setCancelable(false)` and `setContentView` in their constructors, before any dialog exists. With `dialog` still null, the new setter branches do nothing beyond the field write. `create()` still produces a new dialog with the same cancelable flag, width, wrapping height and gravity as before. The only difference is that `setAttributes` may be skipped when the fresh window's params already equal those values, and then the window ends up in the same state.

Several edge cases follow from the comparison. `width` can be `MATCH_PARENT`, `WRAP_CONTENT` or a pixel size, and all three are ints, so a plain equality check is exact. Height is always `WRAP_CONTENT`, but it is still part of the check. Otherwise a window whose height was left at another value would skip the write even though it does not match what the Builder wants. A setter called while the dialog is dismissed but not null updates the attributes of the hidden window. The next `show()` then displays it with the new values. In that state no attached decor needs relayout, so the write is cheap too.

A test should pin down the following. After show, `setGravity` and `setWidth` change `getDialog().getWindow().getAttributes()` on the same instance returned earlier, and `setCancelable(false)` makes the existing dialog ignore back presses. Setters called before show leave `getDialog()` null. Repeating a setter with the current value leaves the attributes unchanged. `create()` called explicitly still returns a different instance from the previous one.

@@ -74,22 +74,29 @@
 
         public B setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            if (dialog != null) {
+                dialog.setCancelable(cancelable);
+            }
             return (B) this;
         }
 
         public B setGravity(int gravity) {
             this.gravity = gravity;
+            applyWindowAttributes();
             return (B) this;
         }
 
         public B setWidth(int width) {
             this.width = width;
+            applyWindowAttributes();
             return (B) this;
         }
 
         /**
-         * Each call builds a new dialog and replaces the stored one. Settings changed after the
-         * first show() only reach the screen if create() is called again.
+         * Each call builds a new dialog and replaces the stored one. Cancelable, gravity and width
+         * changed after that are pushed into the stored dialog by their setters, so it does not
+         * have to be built again for them; a new content view still only reaches a dialog built
+         * after it was set.
          */
         public BaseDialog create() {
             dialog = new BaseDialog(context);
@@ -98,21 +105,41 @@
             dialog.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(contentView);
             dialog.setCancelable(cancelable);
-            Window window = dialog.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.width = width;
-                // Height always wraps the content; only the width is configurable, for example
-                // MATCH_PARENT by default.
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                params.gravity = gravity;
-                window.setAttributes(params);
-            }
+            applyWindowAttributes();
             return dialog;
         }
 
         /**
-         * The dialog is created lazily on the first call, so later calls show the same instance.
+         * Writes the width, the gravity and the wrapping height into the stored dialog's window.
+         * Does nothing before a dialog exists, and skips setAttributes when the window already
+         * holds these values, since setAttributes on a shown window makes the window manager lay
+         * it out again.
+         */
+        private void applyWindowAttributes() {
+            if (dialog == null) {
+                return;
+            }
+            Window window = dialog.getWindow();
+            if (window == null) {
+                return;
+            }
+            WindowManager.LayoutParams params = window.getAttributes();
+            if (params.width == width
+                    && params.height == WindowManager.LayoutParams.WRAP_CONTENT
+                    && params.gravity == gravity) {
+                return;
+            }
+            params.width = width;
+            // Height always wraps the content; only the width is configurable, for example
+            // MATCH_PARENT by default.
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            params.gravity = gravity;
+            window.setAttributes(params);
+        }
+
+        /**
+         * The dialog is created lazily on the first call, so later calls show the same instance,
+         * with any cancelable, gravity or width change made through the setters already applied.
          */
         public BaseDialog show() {
             if (dialog == null) {
